When the next section scrolls up to the pinned header, the header stays put, covers the first row of that section, and then switches abruptly. The incoming section should push the old header out of the list, whatever the row heights. The header must also fit its bound content and the current list width. Today it is sized only once, before anything is bound, so longer text or a resized list leaves it wrong. Finally, the header should appear exactly when the first visible item has one. Screens that attach the decoration must keep working unchanged.

The weakness shows most clearly at the end of onDrawOver. The method works out whether topChild starts a new section and whether isHeaderPinned holds, and then picks one of two branches. Both branches call updateHeader with firstVisibleAdapter and then drawHeader(c). The only difference is the second argument of updateHeader, and drawHeader always translates by (0f, 0f). The section boundary is detected, but nothing moves as a result.

Take a header 100 pixels high and rows 150 pixels high, where item 2 belongs to header data position 0 and item 3 to data position 3. Item 2 spans -90 to 60 and item 3 spans 60 to 210. The probe line is 100, so topChild is item 3. The header positions differ and isHeaderPinned is true, because the top is 60 and 60 minus 150 is -90. The first branch runs, yet the header is still painted from 0 to 100 and hides the first 40 pixels of item 3. I want it painted from -40 to 60, so that it ends where item 3 begins.

Passing an offset from the existing branch into drawHeader would fix that example, but not the general case. findHeaderViewAt returns only the child that spans the header's bottom edge. With rows 40 pixels high, item 3 can span 20 to 60, item 4 can span 60 to 100, and item 5 can span 100 to 140. Because the bottom comparison is exclusive, item 5 is the child found. Items 4 and 5 share a section, so the present code sees no boundary at all, although one lies at 20. A push based on that probe would jump back to zero in the middle of the transition.

I therefore look for the boundary itself. The header belongs to the first visible item, so its data position is the reference. Any attached child after that item with a different header position, and with its top strictly inside the header's area, is a candidate, and the smallest such top wins. The offset is that top minus the header height, or 0 when there is no candidate. In the short-row example the boundary at 20 gives -80, and item 4 is rejected because its top of 60 is not below 20.

The comparisons at the two ends matter. When the new section's first child reaches a top of exactly 0, it is normally the first visible item itself, so the header already shows the new section and must sit at 0. The present isHeaderPinned accepts a top of 0, and reusing it for the offset would place the new header fully off screen for that frame. I require a top greater than 0. At the other end, a top equal to the header height gives an offset of 0 anyway, so excluding it changes nothing.

A child that is being animated away can still be attached and can report NO_POSITION as its adapter position. That value is -1, so requiring a position greater than the first visible one rejects it before the adapter is asked about it. A following item with no header, for which the adapter answers -1, should still push the old header out. It differs from the pinned position, so it needs no special case.

The offset is only as good as the header's height, and that height is doubtful today. HeaderLayoutListener removes itself on its first onGlobalLayout and then measures the itemView. Binding happens later, from onDrawOver, so the measurement describes the view as it was created and not as it is filled. If the header's height depends on its text, the pushed header would end at the wrong line.

The one-shot timing has a second cost. If the list is still 0 pixels wide on that first layout pass, for example because it is hidden while data loads, a header that matches the parent's width is measured at 0 and is never measured again. A list that later changes width has the same problem. Repeating the listener on every layout pass would handle the width, but it would still run before the binding done while drawing.

For that reason I measure and lay out the header in the draw pass, straight after updateHeader. The measure specs stay as they are: an exact width and an unspecified height, both passed through getChildMeasureSpec with the list's padding. I do not need a remembered width, because View.measure skips its work when the specs are unchanged and no layout has been requested. Binding that changes text usually requests a layout, and then the header is measured again for that draw. That is a small cost for a single view. The listener, its registration helper and the ViewTreeObserver import then have no purpose, so attachTo only needs to create the holder and add the decoration.

The decision whether to draw at all also needs correcting. For a topChild above position 0, the present code asks the adapter about the item before topChild and returns when the answer is -1. Suppose item 1 has no header, item 2 has header 2, and item 2 spans -20 to 130 as the first visible item. Item 2 is also topChild, so the code asks about item 1, gets -1 and draws nothing, although item 2 has a header. Asking about firstVisibleAdapter directly draws it.

The opposite mistake is possible with short rows. The first visible item can have no header while the item before topChild has one. updateHeader then skips binding, as its comment says it does for -1, and drawHeader paints whatever the holder last contained. With a single check on the first visible item, both cases follow one rule. currentHeaderView also becomes unnecessary. It is a remembered child that may since have been recycled, and no child at the bottom edge is needed any more.

updateHeader loses its second parameter, which served only to tell the two identical branches apart. I leave its binding rule alone, including the rebinding of an unchanged position, because that probably lets the header pick up new data for the same section. drawHeader receives the offset and clips to the list's bounds. Without the clip, a parent that does not clip its children could show the pushed header above the list.

The screens that use this class construct the decoration with their adapter and call attachTo with their list. Both signatures stay the same, so none of them has to change. What they notice is the push, a header that fits its content and the list width, and the corrected rule for items without a header. A layout manager that places later items above earlier ones would need separate thought, because the pinned header follows the first position and not the topmost row.

Tests should pin down the offset for the cases above: -40 with the tall rows, -80 with the short rows, and 0 when the new section's child reaches a top of 0. They should also cover a header whose bound text makes it taller, a list that changes width after its first draw, and a first visible item with a header directly after an item without one. In that last case the header has to be drawn, and when the first visible item has none, nothing should be drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws one reusable header view pinned over the top of a RecyclerView. attachTo creates the
- * header holder from the adapter, then registers a one-shot layout listener that sizes the header
- * to the list width, then adds this decoration. On each draw, onDrawOver finds the child under the
- * header's bottom edge and compares header data positions from the adapter. It then binds the
- * header through updateHeader and draws it at the canvas origin. getItemOffsets reserves top space
+ * header holder from the adapter, then adds this decoration. On each draw, onDrawOver asks the
+ * adapter for the header of the first visible item, binds it through updateHeader and sizes it to
+ * the list through layoutHeader. It then draws the header at the top of the list, moved up by
+ * findHeaderOffset while the next section is pushing it out. getItemOffsets reserves top space
  * above the first item.
  */
 package app.header
@@ -12,12 +12,12 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the header of the topmost visible item pinned at the top of the list.
+ * Draws the header of the topmost visible item pinned at the top of the list. When the next
+ * section scrolls into the header's area, its first item pushes the header up and out of the list.
  */
 class StickyHeaderDecoration<VH : RecyclerView.ViewHolder>(
     private val adapter: StickyHeaderAdapter<VH>
@@ -28,10 +28,6 @@
      */
     private var recyclerView: RecyclerView? = null
     private var headerHolder: VH? = null
-    /**
-     * Remembered child, used when no child spans the header's bottom edge.
-     */
-    private var currentHeaderView: View? = null
 
     // Data position of the current pinned header; -1 == none
     private var currentHeaderDataPosition: Int = -1
@@ -45,10 +41,10 @@
             recyclerView?.let { detachFromRecyclerView(it) }
             recyclerView = c
             if (c != null) {
-                // The holder must exist before the layout listener runs, since that listener
-                // measures its itemView.
+                // The holder must exist before the decoration is added, since onDrawOver binds,
+                // measures and draws its itemView.
                 headerHolder = adapter.onCreateHeaderViewHolder(c)
-                attachLayoutListenerAndDecoration()
+                attachDecoration()
             }
         }
     }
@@ -74,63 +70,35 @@
                                   else parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) } ?: -1
         if (firstVisibleAdapter == RecyclerView.NO_POSITION) return
 
-        // Probe line for the child under the header. It is 0 before the header has been laid out.
-        val top = headerHolder?.itemView?.bottom ?: 0
-        // Falls back to the last header view, then to the first visible item. Nothing is drawn if
-        // none exists.
-        val topChild = findHeaderViewAt(parent, top) ?: currentHeaderView ?: lm.findViewByPosition(firstVisibleAdapter) ?: return
-        currentHeaderView = topChild
+        // The header always belongs to the first visible item. -1 means that item has no header,
+        // so nothing is drawn.
+        val pinnedDataPosition = adapter.getHeaderPositionForItem(firstVisibleAdapter)
+        if (pinnedDataPosition == -1) return
 
-        val topChildAdapterPos = parent.getChildAdapterPosition(topChild)
-
-        // Map adapter positions to data positions via adapter contract
-        val nextHeaderDataPosition = if (topChildAdapterPos > 0) adapter.getHeaderPositionForItem(topChildAdapterPos - 1) else adapter.getHeaderPositionForItem(firstVisibleAdapter)
-        val currentDataPosition = if (topChildAdapterPos > 0) adapter.getHeaderPositionForItem(topChildAdapterPos) else nextHeaderDataPosition
-
-        // -1 means no header applies, so nothing is drawn.
-        if (nextHeaderDataPosition == -1) {
-            return
-        }
-
-        if (currentDataPosition != nextHeaderDataPosition && isHeaderPinned(topChild)) {
-            updateHeader(firstVisibleAdapter, topChildAdapterPos)
-            drawHeader(c)
-        } else {
-            updateHeader(firstVisibleAdapter, -1)
-            drawHeader(c)
-        }
+        // Bind before measuring, because the bound content can decide the header's height.
+        updateHeader(firstVisibleAdapter)
+        layoutHeader(parent)
+        drawHeader(c, parent, findHeaderOffset(parent, firstVisibleAdapter, pinnedDataPosition))
     }
 
-    private class HeaderLayoutListener(
-        private val recyclerView: RecyclerView,
-        private val decoration: StickyHeaderDecoration<*>
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed first so that measuring happens once, after the first layout.
-            recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    /**
+     * Measures and lays out the bound header for the current list size. Calling this on every draw
+     * is cheap, since View.measure skips its work when neither the specs nor the content changed.
+     */
+    private fun layoutHeader(recyclerView: RecyclerView) {
+        headerHolder?.itemView?.let { header ->
             val widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
             // Width is exact and height is unspecified, so the header takes its wanted height
             // minus the list padding.
             val heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.height, View.MeasureSpec.UNSPECIFIED)
             val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.paddingLeft + recyclerView.paddingRight,
-                decoration.headerHolder?.itemView?.layoutParams?.width ?: 0)
+                header.layoutParams?.width ?: 0)
             val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.paddingTop + recyclerView.paddingBottom,
-                decoration.headerHolder?.itemView?.layoutParams?.height ?: 0)
-            decoration.headerHolder?.itemView?.measure(childWidthSpec, childHeightSpec)
-            // Laid out at the origin, which is where drawHeader paints it.
-            decoration.headerHolder?.itemView?.let { it.layout(0, 0, it.measuredWidth, it.measuredHeight) }
+                header.layoutParams?.height ?: 0)
+            header.measure(childWidthSpec, childHeightSpec)
+            // Laid out at the origin. drawHeader moves the canvas when the header is pushed up.
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         }
-    }
-
-    private fun attachLayoutListenerAndDecoration() {
-        attachLayoutListener()
-        attachDecoration()
-    }
-
-    /** Attach a layout listener that measures and lays out the header once the list is laid out. */
-    private fun attachLayoutListener() {
-        // recyclerView is non-null here because attachTo assigns it first.
-        recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(HeaderLayoutListener(recyclerView!!, this))
     }
 
     /** Attach this decoration to the recyclerView if available. */
@@ -143,31 +111,37 @@
         recyclerView?.removeItemDecoration(this)
     }
 
-    private fun drawHeader(c: Canvas) {
-        // Draw the headerHolder's itemView at (0,0)
+    private fun drawHeader(c: Canvas, parent: RecyclerView, offset: Int) {
+        // Draw the headerHolder's itemView at (0, offset)
         c.save()
-        c.translate(0f, 0f)
+        // A pushed header must not show above the list, even if the list's parent does not clip.
+        c.clipRect(0, 0, parent.width, parent.height)
+        c.translate(0f, offset.toFloat())
         // Throws unless attachTo has created headerHolder.
         headerHolder!!.itemView.draw(c)
         c.restore()
     }
 
-    private fun findHeaderViewAt(parent: RecyclerView, y: Int): View? {
+    /**
+     * Offset that makes the header end where the next section begins. It is negative while another
+     * section starts inside the header's area, and 0 otherwise.
+     */
+    private fun findHeaderOffset(parent: RecyclerView, firstVisibleAdapter: Int, pinnedDataPosition: Int): Int {
+        val headerHeight = headerHolder?.itemView?.height ?: 0
+        var nextSectionTop = headerHeight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Top is inclusive and bottom exclusive, so a child ending exactly at y is skipped.
-            if (child.bottom > y && child.top <= y) return child
+            // Both ends are exclusive: a child at 0 has already taken over the header.
+            if (child.top <= 0 || child.top >= nextSectionTop) continue
+            // Also skips children without an adapter position, since NO_POSITION is -1.
+            val childAdapterPos = parent.getChildAdapterPosition(child)
+            if (childAdapterPos <= firstVisibleAdapter) continue
+            if (adapter.getHeaderPositionForItem(childAdapterPos) != pinnedDataPosition) nextSectionTop = child.top
         }
-        return null
+        return nextSectionTop - headerHeight
     }
 
-    private fun isHeaderPinned(childView: View): Boolean {
-        // Pinned if the next child top crosses the header area
-        val headerTop = childView.top - childView.height
-        return childView.top >= 0 && headerTop <= 0
-    }
-
-    private fun updateHeader(adapterPos: Int, nextHeaderAdapterPos: Int) {
+    private fun updateHeader(adapterPos: Int) {
         val dataPosition = adapter.getHeaderPositionForItem(adapterPos)
         // Binding is skipped only for -1. An unchanged position is rebound, and only a new
         // position updates currentHeaderDataPosition.
